The collapsed preview of a long chat message is cut at a fixed character count. The cut can fall in the middle of a word, a web address, a link label or an emoji, and the read-more text follows directly. Such a preview is hard to read, and a half address may become a link to the wrong place. The preview should end between words and outside links wherever that leaves a reasonable amount of text, and should never split an emoji. Tapping read more should also render the message exactly as a later bind of it does, including its markdown version.

The collapsed branch in `setText` takes the markdown-parsed text, calls `subSequence(0, 512 - readMoreText.length)` and appends `readMoreText` with `TextUtils.concat`. The end of the preview depends only on the length of the read-more string, never on the content. Nothing checks what sits on either side of the cut, so whatever stands there is split.

A concrete case shows the effect. Assume a read-more string of 9 characters and a parsed text of 600, with a space at index 498 and the word "delivery" at indices 499 to 506. The present lines keep 503 characters, so the preview ends in "deli" and the link text is attached to that fragment. The total is 512. Unless the read-more string itself starts with a space, no separator stands between the fragment and the link.

Addresses are worse than words. If a 40-character address starts at index 480 in the same text, the preview holds its first 23 characters. `linkifyMarkdown` then runs over the shortened text and probably turns that fragment into a link of its own, possibly including the first letters of the read-more text. The user would then tap something that looks valid and leads elsewhere.

There is a second problem in the click handler. The branch for expanded or short text calls `setTextDataWithMarkdown` with `isMarkdownEnabled = true` and a markdown version taken from `textData?.markDownVersion ?: 2`. The handler calls it with `textDataZ` alone and relies on the defaults of that function. If those defaults differ from the message's own version, a tapped message looks one way now and another way after the next bind. I still have to check what the defaults are, but the two calls should not depend on them agreeing.

I therefore want one function that shows the full text and applies the link colour, used both by the bind and by the tap. I call it `showFullText`. The link colour rule also exists twice at present, once in the handler and once after both branches, with the same order: `linkColor`, then the text's own colour, then the resolved default. It moves into `applyLinkColor`, which the preview branch also calls once its text is set. The order of preference and the moment of colouring stay as they are.

For the cut itself, I search backwards from the present limit for a position whose preceding character is whitespace. Keeping that whitespace in the preview is deliberate, because it separates the read-more text from the last word without changing the string resource. If a word ends exactly at the limit, the search goes back one word more. That costs a few characters, but the separator is then always present when the search succeeds.

In the "delivery" example, the search passes the four letters at indices 502 to 499 and finds the space at 498. The preview is 499 characters long and the total with the link is 508. In the address example, if the character at 479 is a space, the preview ends at 480 and the total is 489. The whole address is left for the expanded text.

Whitespace alone does not cover markdown links, because a label such as "see the refund policy" contains spaces. The parser probably represents links as `ClickableSpan` objects or subclasses of it, so I look for such spans that start before the candidate position and end after it. When there is one, the search continues from the start of that link. If a label covers indices 490 to 520 and a space stands at 489, the preview ends at 490. If the parsed text is not a `Spanned`, the check finds nothing and the whitespace rule decides alone.

The search needs a lower limit. Text in a script without spaces, or one enormous address, would otherwise shrink the preview to almost nothing. I stop at 256 characters, half of the 512 limit, so a preview found by the search never keeps less than that. The number is a judgement, and a named constant makes it easy to change.

When the search finds no place, the cut goes back to the original limit, but on a character boundary. I use `BreakIterator.getCharacterInstance()` from the standard library instead of testing for surrogates by hand, because it can also keep combining marks with their base letter. For 600 characters that consist only of two-character emoji, the present cut at 503 splits a surrogate pair. The new end is 502, and the total is 511. In this fallback a long word or link can still be divided, which the task accepts.

I considered using `BreakIterator` for words or lines as the main rule. It would handle scripts without spaces more gracefully, but it can also report boundaries inside an address, and a broken address is the most harmful case here. Another option is to let the text view ellipsize by line count. That would change the meaning of the 512-character rule and would leave no natural place for the clickable read-more text.

The condition that decides whether to truncate stays the same: a parsed length of 512 or less shows everything, and so does data with `isExpanded` set. The preview can only become shorter than before, never longer, so the total still does not exceed 512. The clickable span and the bold appearance must cover exactly the read-more characters. These now start at the computed end of the preview, so I use that position directly instead of counting back from the end of the builder.

`ImageBubble`, `DocBubble` and `AttachmentBubble` extend this class, and the read receipts screen constructs it with only a context. They all receive the better preview without any change, since the constructor and `setData` keep their signatures. The helpers are private, and so are the constants in the companion object, so subclasses see no new members.

A test should fix the cut positions with a known read-more string: a word across the limit, an address across the limit, a link label with spaces, text without whitespace, and emoji only. It should also check that 512 parsed characters are shown whole while 513 are not. Finally, it should tap the read-more span on a message with an explicit markdown version, bind the same data again, and expect the same text and spans both times.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat text bubble. The constructor inflates a text layout with an optional left icon
  * into the base bubble's placeholder, and setData stores the typed bubble data before filling in
- * the message and icon. Text longer than 512 characters after markdown parsing is cut short and
- * ends in a bold read-more link. Tapping the link shows the full text and marks the data expanded,
- * so a later bind of the same data shows it whole.
+ * the message and icon. Text longer than 512 characters after markdown parsing is cut short, between
+ * words and outside links where possible, and ends in a bold read-more link. Tapping the link shows
+ * the full text and marks the data expanded, so a later bind of the same data shows it whole and
+ * rendered in the same way.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -37,6 +38,7 @@
 import com.zomato.ui.atomiclib.utils.setFont
 import com.zomato.ui.atomiclib.utils.setIconData
 import com.zomato.ui.atomiclib.utils.setTextDataWithMarkdown
+import java.text.BreakIterator
 
 open class SimpleTextBubble @JvmOverloads constructor(
     ctx: Context,
@@ -91,7 +93,7 @@
 
     /**
      * Wraps the data at text size 14, falling back to the default colour attribute and colour
-     * resource.
+     * resource. Text that is too long is shown as a preview until the bubble is expanded.
      */
     private fun setText(textData: TextData?) {
         val textDataZ = ZTextData.create(
@@ -105,30 +107,28 @@
 
         messageArea?.apply {
             // Long messages are truncated with a "read more" span until the bubble is expanded
-            if (textBubbleData?.isExpanded == true || parseMarkedDownText(context, textDataZ.text.toString()).length <= 512) {
-                setTextDataWithMarkdown(textDataZ, isMarkdownEnabled = true, markdownVersion = textData?.markDownVersion ?: 2)
+            if (textBubbleData?.isExpanded == true || parseMarkedDownText(context, textDataZ.text.toString()).length <= MAX_COLLAPSED_LENGTH) {
+                showFullText(textDataZ, textData)
             } else {
                 val textColor = textData?.color
                 visibility = if (textDataZ.text.isEmpty()) View.GONE else View.VISIBLE
                 val readMoreText = context.getString(R.string.chat_sdk_read_more)
                 // For example, with a read-more string of 9 characters, a 600-character parsed
-                // text keeps its first 503 characters, and the appended link brings the total to
-                // exactly 512.
-                val spannableStr = parseMarkedDownText(context, textDataZ.text.toString()).subSequence(0, 512 - readMoreText.length)
-                val newText = TextUtils.concat(spannableStr, readMoreText)
+                // text keeps at most its first 503 characters, so the appended link never brings
+                // the total above 512.
+                val parsedText = parseMarkedDownText(context, textDataZ.text.toString())
+                val previewEnd = findPreviewEnd(parsedText, MAX_COLLAPSED_LENGTH - readMoreText.length)
+                val newText = TextUtils.concat(parsedText.subSequence(0, previewEnd), readMoreText)
                 val ss = SpannableStringBuilder(newText)
                 ss.setFont(context, zTextViewType = textDataZ.type)
                 ss.setColor(context, color = ChatUiKit.getColor(context, textColor) ?: textDataZ.getTextColor(context))
-                // The span covers only the trailing read-more characters, which are found by
-                // counting back from the end of the builder.
+                // The span covers only the trailing read-more characters, which start where the
+                // preview ends.
                 ss.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Shows the full text and colours its links again, then sets isExpanded so
-                        // that later binds of this data skip truncation.
-                        setTextDataWithMarkdown(textDataZ)
-                        ChatUiKit.getColor(context, textBubbleData?.linkColor ?: textBubbleData?.text?.color)?.let {
-                            this@apply.linkifyMarkdown(it)
-                        } ?: this@apply.linkifyMarkdown(textDataZ.getTextColor(context))
+                        // Shows the full text just as a bind of expanded data does, then sets
+                        // isExpanded so that later binds of this data skip truncation.
+                        showFullText(textDataZ, textData)
                         textBubbleData?.isExpanded = true
                     }
 
@@ -136,22 +136,70 @@
                         super.updateDrawState(ds)
                         ds.isUnderlineText = false
                     }
-                }, ss.length - readMoreText.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, previewEnd, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 ss.setSpan(
                     TextAppearanceSpan(context, R.style.TextAppearance_Sushi_Bold),
-                    ss.length - readMoreText.length,
+                    previewEnd,
                     ss.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 text = ss
+                applyLinkColor(textDataZ, textData)
             }
-
-            // Link colour is chosen in this order: linkColor, then the text's own colour, then the
-            // resolved default text colour. It runs after both branches.
-            ChatUiKit.getColor(context, textBubbleData?.linkColor ?: textData?.color)?.let {
-                this.linkifyMarkdown(it)
-            } ?: this.linkifyMarkdown(textDataZ.getTextColor(context))
-        }
+        }
+    }
+
+    /**
+     * Shows the whole message. Used both when binding and when read-more is tapped, so that the
+     * two always render alike.
+     */
+    private fun ZTextView.showFullText(textDataZ: ZTextData, textData: TextData?) {
+        setTextDataWithMarkdown(textDataZ, isMarkdownEnabled = true, markdownVersion = textData?.markDownVersion ?: 2)
+        applyLinkColor(textDataZ, textData)
+    }
+
+    /**
+     * Link colour is chosen in this order: linkColor, then the text's own colour, then the
+     * resolved default text colour. Must run after the text has been set.
+     */
+    private fun ZTextView.applyLinkColor(textDataZ: ZTextData, textData: TextData?) {
+        ChatUiKit.getColor(context, textBubbleData?.linkColor ?: textData?.color)?.let {
+            this.linkifyMarkdown(it)
+        } ?: this.linkifyMarkdown(textDataZ.getTextColor(context))
+    }
+
+    /**
+     * Finds where the preview ends, at [limit] or before it. The preview ends just after
+     * whitespace, which also separates it from the read-more text, and never inside a link. If
+     * that would leave fewer than [MIN_PREVIEW_LENGTH] characters, the text is cut at [limit],
+     * moved back only as far as needed to keep a character whole.
+     */
+    private fun findPreviewEnd(parsedText: CharSequence, limit: Int): Int {
+        var end = limit
+        while (end >= MIN_PREVIEW_LENGTH) {
+            if (parsedText[end - 1].isWhitespace()) {
+                // A link label may contain spaces, so the search goes on from the link's start.
+                end = findDividedLinkStart(parsedText, end) ?: return end
+            } else {
+                end--
+            }
+        }
+        return findCharacterBoundary(parsedText, limit)
+    }
+
+    /** Start of the link that a cut at [end] would divide, or null if there is none. */
+    private fun findDividedLinkStart(parsedText: CharSequence, end: Int): Int? {
+        val spanned = parsedText as? Spanned ?: return null
+        return spanned.getSpans(end, end, ClickableSpan::class.java)
+            .filter { spanned.getSpanStart(it) < end && spanned.getSpanEnd(it) > end }
+            .minOfOrNull { spanned.getSpanStart(it) }
+    }
+
+    /** Keeps surrogate pairs and combining marks together when no better place exists. */
+    private fun findCharacterBoundary(parsedText: CharSequence, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(parsedText.toString())
+        return if (characters.isBoundary(limit)) limit else characters.preceding(limit)
     }
 
     override fun setData(t: BaseBubbleData?) {
@@ -173,4 +221,12 @@
     }
 
     interface SimpleTextBubbleInteraction : BaseChatBubbleInteraction
+
+    companion object {
+        // Longest parsed text shown whole, and the most a preview and its read-more text take up.
+        private const val MAX_COLLAPSED_LENGTH = 512
+
+        // The search for a better place to cut never leaves a preview shorter than this.
+        private const val MIN_PREVIEW_LENGTH = 256
+    }
 }
